The stamp terminal list shows terminals in whatever order they arrive, either from the starting intent or from the server. With more than a handful of terminals, users have to scan the whole list to find the one they want, and the order can differ between the two sources. The list should appear alphabetically by terminal name, following the device language's rules: letter case should not matter, and Swedish letters should sort where a Swedish reader expects them. Tapping a row must still open the terminal shown on that row.

Today the activity takes its list as it comes. In onCreate the "Terminals" extra is cast and assigned straight to mData. In the result handler of GetTimeTerminalsForUser, a non-empty server list is assigned to mData the same way. The adapter then draws mData in index order. Nothing in between decides the order, so the rows follow the server's order or the caller's order. Those two may not agree.

I want one place that turns an incoming list into the list we show, called on both assignment paths. A private static helper, sortedByName, returns a new ArrayList ordered by mTerminalName. It does not sort the incoming list in place. The comment on mData says the list is replaced as a whole rather than edited, and a fresh copy keeps that promise. It also means the caller's object and the server's result object are never changed. Because the adapter reads mData on every call, and the click listener looks up mData.get(getAdapterPosition()) at tap time, sorting before the assignment keeps the drawn row and the opened terminal in step. The click handling needs no change.

For comparing I use java.text.Collator rather than String.compareTo. Plain compareTo works on code points, so uppercase letters sort before all lowercase ones. It also puts "ä" (U+00E4) before "å" (U+00E5), while Swedish order is å, ä, ö. Collator.getInstance() uses the device locale. With strength set to SECONDARY it ignores case differences but still separates accented letters. I considered sorting on the server side, or by URL. The server's order is not something this screen controls, and the name is what the row shows, so the name is the right key.

Some edge cases. mTerminalName is probably a String, since it goes straight into setText, but it may be null for a badly filled terminal. The comparator puts null names first and treats two nulls as equal, so the sort never throws on them. Collections.sort is stable, so terminals with the same name keep their incoming order. A null list can come from the extra when the key exists but holds null. The helper returns an empty list for it, which has the same effect as today: getItemCount gives 0 and the null-or-empty check in onResume still starts a fetch. A null element inside a list of two or more terminals would now throw during sorting. In onCreate that falls into the existing catch, which shows the generic error and finishes. In the handler it lands in the existing catch, which shows the generic error and leaves mData as it was. Today such an element would probably fail later, when its row is bound.

Here is an example with a server answer of "Lager", "entré", "Kontor". The present code shows Lager, entré, Kontor. The new code shows entré, Kontor, Lager, because case is ignored and e comes before K. Plain compareTo would have put "entré" last, since 'e' is 0x65 and 'K' is 0x4B. A second example: with names "Östra", "Ängen", "Åsen" on a Swedish device, the new order is Åsen, Ängen, Östra. Code-point order would give Ängen, Åsen, Östra.

The empty-server-list branch stays as it is. It shows the notice and keeps the previous mData, and only the else branch goes through the helper. The final notifyDataSetChanged in onPostExecute still runs on every outcome. The one in onCreate draws the sorted intent list straight away.

Besides the helper, the work needs imports for Collator and Collections, the two call sites, and a sentence in the file's header comment saying the rows are shown in name order. No layout, string resource or server call is touched. The intent key and the request stay the same, so callers that pass terminals keep working and only see a different row order.

A test should pin down a few things. Terminals passed in the intent appear in name order whatever order they were passed in. Case and Swedish letters sort as described above. Tapping the first row opens the URL of the alphabetically first terminal. The existing flow into this activity probably needs checking, in case it assumes the incoming order of rows.

@@ -3,7 +3,8 @@
  * handles it. The list comes from the "Terminals" extra of the starting intent. If that extra is
  * absent, onResume fetches the list from the server through GetTimeTerminalsForUser. mData is
  * shared by the activity, the request's result handler and the adapter. The handler replaces it
- * and then tells the adapter to redraw.
+ * and then tells the adapter to redraw. Whichever source the list comes from, the rows are shown
+ * in name order for the device language.
  */
 package se.peldalor.android;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import se.peldalor.android.Views.CustomDialog;
 import se.peldalor.android.objects.AsyncTaskWithFreshToken;
@@ -56,7 +59,7 @@
 			if (bundle != null && bundle.containsKey("Terminals")) {
 				@SuppressWarnings("unchecked")
 				ArrayList<StampTerminal> terminals = (ArrayList<StampTerminal>) bundle.getSerializable("Terminals");
-				mData = terminals;
+				mData = sortedByName(terminals);
 			} else {
 				// An empty list here is what makes onResume ask the server for terminals.
 				mData = new ArrayList<>();
@@ -88,6 +91,32 @@
 		if (mData == null || mData.size() == 0) {
 			new GetTimeTerminalsForUser().executeWithFreshToken(this);
 		}
+	}
+
+	/**
+	 * Returns a new list with the given terminals ordered by name for the device language, so that
+	 * letters outside plain ASCII land where the user expects them and letter case does not matter.
+	 * Terminals with equal names keep their relative order, and terminals without a name come
+	 * first. A null list gives an empty one, which still makes onResume fetch from the server.
+	 */
+	private static ArrayList<StampTerminal> sortedByName(ArrayList<StampTerminal> terminals) {
+		ArrayList<StampTerminal> sorted = new ArrayList<>();
+		if (terminals == null) {
+			return sorted;
+		}
+		sorted.addAll(terminals);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, (StampTerminal a, StampTerminal b) -> {
+			if (a.mTerminalName == null) {
+				return b.mTerminalName == null ? 0 : -1;
+			}
+			if (b.mTerminalName == null) {
+				return 1;
+			}
+			return collator.compare(a.mTerminalName, b.mTerminalName);
+		});
+		return sorted;
 	}
 
 	/**
@@ -131,7 +160,8 @@
 						Toast.makeText(TimeStampTerminalsActivity.this, getString(R.string.timestamp_no_terminals_found), Toast.LENGTH_LONG).show();
 					}
 					else {
-						mData = terminals;
+						// Shown in name order, like terminals passed in the intent.
+						mData = sortedByName(terminals);
 					}
 				}
 				catch (Exception e) {
